Account binding sends the mobile number or other account, and the verification code, exactly as they were typed or pasted. A number pasted as "138 0000 1234", or a code copied with a trailing line break, reaches the server with that white space inside and probably fails to match. Requesting a code and setting the account should both send these two values free of white space wherever it occurs, no-break spaces included. Passwords must keep every character, and a null account or code should behave as it does now.

Both requests that carry an account copy the caller's string directly into the parameter map. getVeriCode puts moblie under "account", and setAccount puts newAccount under the same key and veriCode under "code". Nothing between the argument and the map looks at the content, so a space that came along with a paste is treated as part of the number. White space has no meaning in a phone number, an ordinary e-mail address or a verification code, so sending it can only hurt.

Take a number pasted from a contact card as "138 0000 1234". Today getVeriCode sends account with that exact thirteen-character text, and the server probably either refuses it or treats it as a different account from 13800001234. With the new lines the value becomes "13800001234". Likewise a code copied from a message as "4821" plus a line break goes out today with the line break attached, and afterwards goes out as "4821". A value that is already clean, such as "13800001234", comes out with the same characters, so callers who pass tidy input get what they get now.

The two requests also have to agree with each other. The code is issued for the account in the first and then checked against the account in the second, which I infer from the parameter names. If only one of them cleaned its value, a spaced number could obtain a code and then fail to bind with it. So the same rule has to apply to "account" in both methods, and I want it expressed once, in a small private helper, instead of as two similar expressions that could drift apart.

I considered a plain trim() on each value. It removes leading and trailing blanks and control characters, but it leaves the gaps in "138 0000 1234", which is the most likely shape of a pasted number, and it does not touch a no-break space or the full-width space U+3000 even at the ends. Character.isWhitespace alone covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line breaks. Dropping a character when either test holds covers all of these.

Cleaning in the screens would be the other option. getVeriCode is called from both BindAccountActivity and InputVerycodeActivity, and setAccount from InputVerycodeActivity and SetPwdActivity, so the rule would have to be repeated in several places and remembered by the next one. Here it sits where the request parameters are assembled, and the public signatures stay as they are. In setAccount the map is filled before it is handed to the builder chain that calls setSign, so the cleaned values are the ones that chain receives.

Some inputs need care. A null account or code is put into the map as null today, and the helper returns null for null, so that case does not turn into a new exception or an empty string. A value made only of blanks becomes "", and its key is still present; I leave judging such input to the screens and the server. The password must not go through the helper, because a space there can be intentional and removing it would change what the user chose. I say so in the class comment so that nobody extends the rule to it later.

A test should pin down the values that end up under "account" and "code": inner spaces, a trailing line break, a tab, a no-break space and U+3000 all removed, clean input unchanged, null still null. It should also check that getVeriCode and setAccount produce the same account for the same spaced number, and that a password containing a space keeps it. Whether any account on the server legitimately contains white space still has to be checked, though for numbers and addresses that is unlikely.

@@ -17,6 +17,9 @@
 
 /**
  * Description 绑定相关
+ * <p>
+ * Accounts and verification codes are sent without any white space, since they are often pasted.
+ * White space in a password is never removed, it may be part of the password.
  */
 public class BindApi {
     public static void checkPassword(ICallback callback, String originPassWord, int reqId) {
@@ -31,7 +34,9 @@
 
     public static void getVeriCode(ICallback callback, String moblie, int reqId) {
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("account", moblie);
+        // Must be cleaned the same way as in setAccount, so that both requests name the same
+        // account.
+        params.put("account", removeWhiteSpace(moblie));
         // Unlike checkPassword and setAccount, this request is not signed.
         new HetNetworkBuilder(new HetBaseNetwork()).setHttps().setId(reqId).setParams(params).setCallBack(callback).setMethod(1)
                 .setUrl(ComUrls.SERVER_HOST + "v1/account/bind/getVeriCode").commit();
@@ -45,7 +50,7 @@
 
     public static void setAccount(ICallback callback, String newAccount, String password, String veriCode, int reqId) {
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("account", newAccount);
+        params.put("account", removeWhiteSpace(newAccount));
         // TextUtils.isEmpty is true for both null and "", so in either case the "password" key is
         // left out entirely.
         if (!TextUtils.isEmpty(password)) {
@@ -53,8 +58,30 @@
         }
         // The TreeMap keeps keys sorted whatever the insertion order, giving account, code,
         // password.
-        params.put("code", veriCode);
+        params.put("code", removeWhiteSpace(veriCode));
         new HetNetworkBuilder(new HetBaseNetwork()).setHttps().setId(reqId).setSign().setParams(params).setCallBack(callback).setMethod(1)
                 .setUrl(ComUrls.SERVER_HOST + "v1/account/bind/setAccount").commit();
     }
+
+    /**
+     * Removes every white space character from the value, also between other characters.
+     *
+     * @param value the text as typed or pasted, may be null
+     * @return the text without white space, or null if the value is null
+     */
+    private static String removeWhiteSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
